A tap service carries its type separately from its local ports and remote peers, and nothing ties them together. A caller can fill in remote peers and forget the type, or end up with a Local service that lists peers, and finds out only once the REST service has it. Callers should be able to add one port or one peer and have the type follow, with an illegal state error when the service is already of the other kind. They should also be able to ask whether type and destinations agree. Existing setters and the JSON must stay as they are.

The type and the destinations of a tap service are one decision stored in separate places. The enum's own comment says it is where the mirrored traffic goes, a local port or remote peers, yet setType only assigns the field, and setLocalPorts and setRemotePeers only assign their lists. None of the three looks at the others, so the object accepts any combination, including ones that contradict themselves.

The service built for Neutron shows the cost. It calls setRemotePeers and then, as a separate step, setType with REMOTE. Both calls are needed for the object to make sense, and leaving out the second one leaves the type null without any complaint. Code that builds a Local service has to remember the same pairing with the other list.

The most direct idea is to make the setters strict, so that setType(LOCAL) fails when peers are present. I reject it. Jackson binds this class, and the order in which properties arrive from JSON is not something the class controls, so a strict setter could fail or pass depending on field order. It would also change what callers get today. The setters therefore stay plain assignments, and I say so in a comment on setType.

Deriving the type from the lists inside getType is the other tempting route. That would change what goes into the JSON for an object whose type is null, and it would hide a contradiction instead of revealing it. I prefer that the type only changes when a caller does something that clearly states the kind, and adding a single port or peer is exactly that.

So I add addLocalPort and addRemotePeer. Each first checks that the service is not already of the other kind, then adds the entry, then sets the type. With a fresh object today, setting one remote peer in a list and stopping there gives getType() equal to null. With the new method, addRemotePeer(peer) on the same fresh object gives one peer and a type of REMOTE, so there is no second step to forget.

The check for the other kind has to look at two things, not one. A type of REMOTE must refuse a local port, but so must a service whose type is still null while its peers are already filled in through setRemotePeers, which is the state the Neutron code passes through between its calls. Looking only at the type would let addLocalPort turn that service into LOCAL with peers still attached. The helper therefore also receives the opposite list and refuses when it has entries.

I choose IllegalStateException because the argument is fine and it is the object's state that forbids the call. The message gives the service name, the kind that was asked for and the current type, and adds a remark when the opposite list is filled. For a service named tap1 with type REMOTE and no peers yet, addLocalPort(port) gives "Tap service tap1 cannot take a LOCAL destination: its type is REMOTE". Without that last remark, a service with a null type and two peers would produce a message that explains nothing.

The order inside the adders matters too. The list setters store whatever list they are handed, so a caller may have passed one that cannot grow. Adding to it throws UnsupportedOperationException, and since the type is assigned last, the object stays as it was. I considered copying the list on every add, but a caller who holds the list from getLocalPorts or getRemotePeers would then silently stop seeing new entries. A null list, which the setters also accept, is replaced by a new ArrayList before the add, and null counts as having no entries in every check.

The adders do not help with objects assembled through the setters or read from JSON, so I also want a question that can be asked at any time. hasMatchingDestinations returns true for LOCAL with at least one port and no peers, and for REMOTE with at least one peer and no ports. Everything else is false. A LOCAL service with one port and one peer passes unnoticed today, and the new method answers false for it. A service with peers but a null type also gives false, since there is no kind to compare against.

An empty service with a type set is the debatable case. I let it answer false, because a service that sends its traffic nowhere has no destination matching its type, and a caller about to create one most likely wants to know. Nothing acts on the answer by itself, so partially filled objects can still be built and sent exactly as now.

Names need some care in a Jackson-bound class. A public method starting with get or is would by default be picked up as a property and would show up in the JSON sent to the REST service. The has and add prefixes are not treated as accessors, and the helpers are private, so the serialized form gains no field and I need no extra annotation. The comment on the type field has to change as well, because the type may now be set by an added port or peer and not only by its setter.

A test should pin down that adding a port to a fresh object yields LOCAL and adding a peer yields REMOTE, and that a second entry of the same kind is accepted. It should check the refusal both with the type set and with only the opposite list filled, and that the refused object keeps its type and lists. For the question method, the mixed, empty and null-type cases each deserve an assertion, as does a null list. Finally, serializing an object should be checked to contain no property for the new methods, and reading JSON with both lists filled should still succeed.

@@ -14,6 +14,10 @@
 
 /**
  * A tap service as the tap service REST service takes and gives it; unknown JSON fields are ignored.
+ * <p>
+ * The setters take any combination of type, local ports and remote peers. addLocalPort and
+ * addRemotePeer keep the type in step with the destinations, and hasMatchingDestinations tells
+ * whether the two agree.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TapServiceDto {
@@ -26,7 +30,8 @@
 	@JsonProperty("description")
 	private String description = null;
 	/**
-	 * Null until set; in JSON it is carried as "Local" or "Remote" through the constants'
+	 * Null until set, either by setType or by adding a local port or a remote peer; in JSON it is
+	 * carried as "Local" or "Remote" through the constants'
 	 * JsonProperty names.
 	 */
 	@JsonProperty("type")
@@ -41,7 +46,8 @@
 	private List<RemotePeerInfo> remotePeers = new ArrayList<RemotePeerInfo>();
 
 	/**
-	 * Where the tap service sends the mirrored traffic: a local port, or remote peers.
+	 * Where the tap service sends the mirrored traffic: a local port, or remote peers. LOCAL goes
+	 * with the localPorts list and REMOTE with the remotePeers list.
 	 */
 	public enum TypeEnum {
 		/**
@@ -80,8 +86,24 @@
 	public TypeEnum getType() {
 		return type;
 	}
+	/**
+	 * Sets the type only; it is not checked against the local ports and remote peers.
+	 */
 	public void setType(TypeEnum type) {
 		this.type = type;
+	}
+	/**
+	 * Tells whether the destinations fit the type: at least one of the type's own kind and none of
+	 * the other. False while the type is null. Not a bean getter, so it stays out of the JSON.
+	 */
+	public boolean hasMatchingDestinations() {
+		if (type == null) {
+			return false;
+		}
+		if (type == TypeEnum.LOCAL) {
+			return hasEntries(localPorts) && !hasEntries(remotePeers);
+		}
+		return hasEntries(remotePeers) && !hasEntries(localPorts);
 	}
 	public Integer getDataSource() {
 		return dataSource;
@@ -101,6 +123,20 @@
 	public void setLocalPorts(List<LocalPort> localPorts) {
 		this.localPorts = localPorts;
 	}
+	/**
+	 * Adds a local port to the current list and sets the type to LOCAL.
+	 *
+	 * @throws IllegalStateException if the type is REMOTE or there are remote peers already
+	 */
+	public void addLocalPort(LocalPort localPort) {
+		checkCanTake(TypeEnum.LOCAL, remotePeers);
+		if (localPorts == null) {
+			localPorts = new ArrayList<LocalPort>();
+		}
+		localPorts.add(localPort);
+		// Last, so that a list that cannot grow leaves the type as it was.
+		type = TypeEnum.LOCAL;
+	}
 	public List<RemotePeerInfo> getRemotePeers() {
 		return remotePeers;
 	}
@@ -109,6 +145,34 @@
 	 */
 	public void setRemotePeers(List<RemotePeerInfo> remotePeers) {
 		this.remotePeers = remotePeers;
+	}
+
+	/**
+	 * Adds a remote peer to the current list and sets the type to REMOTE.
+	 *
+	 * @throws IllegalStateException if the type is LOCAL or there are local ports already
+	 */
+	public void addRemotePeer(RemotePeerInfo remotePeer) {
+		checkCanTake(TypeEnum.REMOTE, localPorts);
+		if (remotePeers == null) {
+			remotePeers = new ArrayList<RemotePeerInfo>();
+		}
+		remotePeers.add(remotePeer);
+		// Last, so that a list that cannot grow leaves the type as it was.
+		type = TypeEnum.REMOTE;
+	}
+
+	private void checkCanTake(TypeEnum wanted, List<?> otherKind) {
+		boolean otherKindPresent = hasEntries(otherKind);
+		if ((type != null && type != wanted) || otherKindPresent) {
+			throw new IllegalStateException("Tap service " + name + " cannot take a " + wanted
+				+ " destination: its type is " + type
+				+ (otherKindPresent ? " and it has destinations of the other kind" : ""));
+		}
+	}
+
+	private static boolean hasEntries(List<?> destinations) {
+		return destinations != null && !destinations.isEmpty();
 	}
 
 	@Override
